The photo strip handles its selection loosely. Ticked photos are sent in strip order, not in the order the user tapped them. When photos reload, the count label and send button keep their old state even if the ticks are gone. Send can also be tapped before anything is ticked, handing the host an empty list.

Photos should go out in tap order. Label, button and ticks should always agree once photos load, and a reload should keep the ticks of photos that compare equal to the earlier ones. An empty selection must never be sent. Hosts should also be able to cap the number of ticked photos, unlimited by default, and hear about count changes and refused taps.

The view has no selection of its own. The only record of what the user picked is the isChecked flag on each Image in folders, and every question about the selection is answered by walking that list again. onItemClick flips a flag and recounts, and the send branch of onClick walks the list a second time to gather the checked images. That is enough for a static strip, but it loses information and goes wrong when the list is replaced.

The lost information is order. Take five photos A, B, C, D, E and a user who taps D, then A, then C. Today the send branch loops over folders and collects A, C, D, because the flags cannot say which came first. In a chat, the order of pictures often carries meaning, so the person tapping reasonably expects D, A, C. No amount of recounting recovers that; the taps have to be remembered as they happen.

The second problem is the reload. loadSuccess assigns folders and gives the list to the adapter, and does nothing else. The label and the button are only touched from a tap or a send. If three photos are ticked and a load delivers fresh, unticked Image objects, the label still says 3 and the button is still blue, while the gathering loop finds nothing. Pressing send then calls onClickSendPhoto with an empty list. A loader probably does build new objects on each pass, so this is an ordinary sequence and not an exotic one.

The same empty hand-over is possible before any tap. In init the button gets its click listener through setOnClickListener, and on this platform that call also makes a view clickable. Nothing turns it off again until the first count is shown. Once the first load has finished, folders is not null, so the send branch's only guard passes and the host receives an empty list.

I keep an explicit list, selected, holding the ticked images in tap order, and treat isChecked as what it is for the adapter: the flag that tells a row how to draw. A tap on an unticked photo sets the flag and appends the image; a tap on a ticked one clears the flag and removes it. For D, A, C the list is exactly D, A, C, and the send branch copies it. Tapping D twice more leaves A, C, D, since unticking and ticking again counts as a new choice, which seems the natural reading.

An alternative would be a sequence number on Image, sorted at send time. That spreads this view's concern into a shared bean, and it still leaves the reload problem unsolved because fresh objects would carry no number. A list inside the view is smaller, and it gives the reload something to restore from.

For the reload, I first clear isChecked on every delivered photo, then go through the earlier selection in order and look each image up with indexOf. A match gets ticked and joins the new selection, and the old object is dropped. That matters because later taps and the adapter work on the new objects, so holding on to the old ones would let the flags and the list drift apart. The order survives because the walk follows the old selection and not the new strip.

The lookup rests on how Image compares itself, which still has to be checked. If it compares by content, three ticked photos that are all still present stay ticked and the label stays at 3. If it only has identity and the objects are new, nothing matches, the selection becomes empty, the label shows 0 and the button goes gray. Both outcomes are coherent, which is the part I insist on: the count is never wrong, whichever way the comparison goes. A deleted photo falls out of the selection by the same rule.

Two smaller cases belong to that step. If the strip holds two entries that compare equal and both were ticked, indexOf finds the first one twice, so I skip a match that is already ticked and it is not counted double. And loadSuccess currently stores whatever it gets in folders without dereferencing it, so I treat a null list as having no matches and add no new failure of my own there.

The display update moves into one method that takes its count from selected. Today setSendClickBable receives both a count and a flag, although the flag always follows from the count, and each caller has to remember to notify the adapter afterwards. With one refreshSelection, a tap, a send, a reload and a lowered cap all end in the same state. One visible effect is that the label and button go to their zero state as soon as the first load arrives, the same state they already take after a send.

The cap fits naturally once there is a selection with a size. It defaults to 0, meaning unlimited, so a host that never sets it sees no refusals. With a cap of 2 and D, A ticked, a tap on C leaves both the flags and the list alone and tells the host that the limit is 2; unticking D makes room again. If the host lowers the cap below the current size, I untick the most recent choices first. From D, A, C with a cap of 2, D and A remain. Leaving the surplus in place would let a send exceed the limit the host just set.

The host needs to hear about refused taps, since an ignored tap without explanation looks broken. I do not put new methods on OnCameraClickListener: CameraSelectFragment implements it with the three existing methods and registers itself, and extra abstract methods would stop it compiling. A separate optional interface carries the count and the refusal. The fragment's loadPhoto call and its onClickSendPhoto signature need no change.

For sending, I hand over a copy and not the internal list, so a host that keeps or alters what it received cannot disturb the view, and clearing selected afterwards does not empty the host's list. The flags are still cleared only after the callback returns, as today. The guard becomes a non-empty selection, which also covers the time before the first load. In init I switch clickability off right after the listener is attached, because the reverse order would have no effect.

Tests should pin the order first: tap the fourth, first and third photos and expect the callback to receive them in that sequence, all unticked afterwards. Then reload with equal new objects and expect the new instances in the selection, and reload with unrelated ones and expect zero and an unclickable button. A send with nothing ticked must not reach the host. Finally, the cap needs three checks: a refused tap reports the limit and changes nothing, lowering it drops the latest ticks, and 0 refuses nothing.

@@ -3,9 +3,9 @@
  * and passes the ticked ones to a host listener, along with album and camera taps. Photos arrive
  * asynchronously from a PhotoLoader, restarted through the activity's LoaderManager. The loaded
  * list is kept in folders and also given to the adapter, so list positions and adapter rows line
- * up. Item clicks toggle isChecked on those shared Image objects and recount the selection to
- * update the send button and the count label. Sending collects the checked images, hands them
- * over, and then clears every check.
+ * up. Item clicks toggle isChecked on those shared Image objects and keep the ticked ones in tap
+ * order, up to an optional host limit. The send button and the count label follow that selection,
+ * also after a reload. Sending hands it over in tap order and then clears every check.
  */
 package cn.xiaoneng.uiview;
 
@@ -52,6 +52,16 @@
      * match the adapter's rows.
      */
     private List<Image> folders;
+    /**
+     * The ticked images in the order they were tapped. Every image in here is an object from
+     * folders with isChecked set, and no other image in folders has it set.
+     */
+    private final List<Image> selected=new ArrayList<>();
+    /**
+     * Most images that can be ticked at once. 0 or less means no limit.
+     */
+    private int maxSelectCount=0;
+    private OnSelectChangeListener selectChangeListener;      //选择变化监听，可为空
     /**
      * 构造方法，调用初始化方法
      * @param context
@@ -98,6 +108,9 @@
         tvAlbum.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so this has to come after it. Nothing is
+        // ticked yet, and there is nothing to send.
+        btnSend.setClickable(false);
         // Only an Activity context gets an adapter and an item listener. In any other context the
         // strip stays empty and item clicks never arrive.
         if (context instanceof Activity){
@@ -132,9 +145,37 @@
             @Override
             public void loadSuccess(List<Image> list) {
                 folders=list;
+                restoreSelection(list);
                 adapter.setList(list);
+                refreshSelection();
             }
         }));
+    }
+
+    /**
+     * 重新加载后，恢复之前选中的图片
+     * Moves the selection over to the newly loaded objects, keeping the tap order. Images that
+     * have no equal in the new list drop out of the selection.
+     * @param list
+     */
+    private void restoreSelection(List<Image> list) {
+        List<Image> previous=new ArrayList<>(selected);
+        selected.clear();
+        if (list==null) return;
+        // Start from a clean strip, so that only the images matched below end up ticked.
+        for (Image photo:list) {
+            photo.isChecked=false;
+        }
+        for (Image old:previous) {
+            int index=list.indexOf(old);
+            if (index<0) continue;
+            Image photo=list.get(index);
+            // Two equal entries lead to the same row, which must be counted only once.
+            if (!photo.isChecked) {
+                photo.isChecked=true;
+                selected.add(photo);
+            }
+        }
     }
 
     /**
@@ -160,31 +201,43 @@
         // position indexes folders directly, which works because the adapter was given this same
         // list in loadData.
         Image image=folders.get(position);  //当前点击的条目
-        image.isChecked=!image.isChecked;
-        // Recounts all checked images instead of keeping a running total. For example, with 2 of 5
-        // photos checked, tapping a third gives count 3 and turns the button blue.
-        int count=0;
-        for (Image photo:folders) {
-            count=photo.isChecked?count+1:count;       //判断选择照片的数量
-        }
-        setSendClickBable(count,count!=0);      //根据选择数量设置发送按钮状态
-        // Redraws the rows so the toggled item shows its new checked look. Changing isChecked
-        // alone does not refresh the view.
-        adapter.notifyDataSetChanged();
+        if (image.isChecked) {
+            image.isChecked=false;
+            selected.remove(image);
+        } else if (maxSelectCount>0 && selected.size()>=maxSelectCount) {
+            // The limit is reached: the photo stays unticked and only the host is told.
+            if (selectChangeListener!=null) {
+                selectChangeListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        } else {
+            // Appending keeps the tap order, which is also the order of sending.
+            image.isChecked=true;
+            selected.add(image);
+        }
+        refreshSelection();      //根据选择数量设置发送按钮状态
     }
 
     /**
      *设置当图片不为0的时候，可以发送，设置发送为蓝色背景，
      *设置为0的时候，不可以发送，并显示已选择的数量
-     * @param count
-     * @param clickable
-     */
-    private void setSendClickBable(int count,boolean clickable){
+     * Called after every change of selected. Needs activity and adapter, so it must only run once
+     * photos have been loaded.
+     */
+    private void refreshSelection(){
+        int count=selected.size();
+        boolean clickable=count!=0;
         btnSend.setClickable(clickable);
         // Picks the blue or gray drawable through XNThemeManager. The label formats count into the
         // xn_camera_select string with the default locale.
         btnSend.setBackground(XNThemeManager.getDrawable(clickable? R.drawable.nt_fillet_button_blue : R.drawable.nt_radius_gray_gb));
         tvSelectNum.setText(String.format(Locale.getDefault(),activity.getResources().getString(R.string.xn_camera_select),count));
+        // Redraws the rows so they show their checked look. Changing isChecked alone does not
+        // refresh the view.
+        adapter.notifyDataSetChanged();
+        if (selectChangeListener!=null) {
+            selectChangeListener.onSelectChanged(count);
+        }
 
 
     }
@@ -202,29 +255,24 @@
         }else if (id==R.id.xn_tv_camera){
                 cameraClickListener.onClickCamera();
         }else if (id==R.id.xn_btn_send){
-                // folders is null until the first load finishes, so a send before then does
-                // nothing.
-                if (folders!=null){
-                    // Gathers only the checked images, in folders order. The listener receives the
-                    // same Image objects that are unchecked right after the callback returns.
-                    ArrayList<Image> imageList=new ArrayList<>();
-                    for (Image folder:folders) {
-                        if (folder.isChecked) {
-                            imageList.add(folder);
-                        }
-                    }
+                // Nothing ticked means nothing to send, which also covers the time before the
+                // first load finishes.
+                if (!selected.isEmpty()){
+                    // Hands over a copy in tap order, so the listener may keep the list. Its Image
+                    // objects are the same ones that are unchecked right after the callback returns.
+                    ArrayList<Image> imageList=new ArrayList<>(selected);
                     NtLog.i_logic(imageList.toString());
                     cameraClickListener.onClickSendPhoto(imageList);
                     // Clearing runs after the callback, so the images are still checked while the
                     // listener handles them.
-                    for (Image folder:folders) {
-                        folder.isChecked=false;
+                    for (Image photo:selected) {
+                        photo.isChecked=false;
                     }
+                    selected.clear();
 
                     // Returns the button and the label to the zero state, matching the cleared
                     // checks.
-                    setSendClickBable(0,false);
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
         }
     }
@@ -234,6 +282,28 @@
      */
     public void setCameraClickListener(OnCameraClickListener cameraClickListener) {
         this.cameraClickListener = cameraClickListener;
+    }
+
+    /**
+     * Optional. Only one listener is kept, and null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * 设置最多可选择的图片数量
+     * If more images are ticked already, the ones tapped last are unticked.
+     * @param maxSelectCount    0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount<=0 || selected.size()<=maxSelectCount) return;
+        while (selected.size()>maxSelectCount) {
+            Image last=selected.remove(selected.size()-1);
+            last.isChecked=false;
+        }
+        refreshSelection();
     }
 
     /**
@@ -245,4 +315,14 @@
         /*发送选中的图片*/
         void onClickSendPhoto(List<Image> list);
     }
+
+    /**
+     * 图片选择变化监听
+     */
+    public interface OnSelectChangeListener{
+        /*选择、发送或重新加载之后，当前选中的数量*/
+        void onSelectChanged(int count);
+        /*已达到上限，本次点击没有选中图片*/
+        void onSelectLimit(int maxCount);
+    }
 }
